When the server reports success for a log-in or the final sign-up step but its answer carries no usable session, the app misbehaves. A missing or blank token, or a missing user, is either stored as a broken session that opens home without a token, or crashes inside the success callback. Such an answer should not be taken as a session. Nothing should be stored, home should not open, the user should get a short message that signing in failed, and the screen that asked should stay open so they can try again.

signIn is the single place where a successful answer becomes a session. Both the log-in callback and the last sign-up step call it. It reads $.data.token as a String and $.data.user as a User with JsonPath, and then acts on both values without checking either one. It writes the token, the Gson form of the user, the user's username and the password into the settings. It hands token and user to ChatApp, starts the push registration and opens HomeActivity with NEW_TASK and CLEAR_TASK. Nothing in that path asks whether the answer actually held a session.

The weakness is that "success" from the service only means the request did not fail. It says nothing about the body having the shape signIn expects. If data.token is absent or null, the read probably either yields null or throws, depending on how JsonPath treats a missing key. Neither case is handled. If data.user is null, user is null, and user.getUsername() throws a NullPointerException. That happens after setPreference has already been called for the token and for new Gson().toJson(null), but before settings.save(). Either way an exception escapes from onSuccess.

The null-token case is quieter and worse. Take {"data":{"user":{...}}}. Today signIn stores a null token and sets ChatApp's token to null. It starts the push registration without a token, clears the task and opens home. The user lands in the app with no credentials, and every authenticated request fails from there. Take {"data":{"token":"abc","user":null}} instead. Today that crashes at user.getUsername(). With the change, both answers produce a toast reading "Could not sign in, please try again.". Settings, ChatApp, the push registration and the task are all left untouched, and signIn returns false.

The fix belongs inside signIn rather than in login()'s onSuccess. The sign-up step calls signIn directly with its own result, so a check only in the log-in callback would leave that path as it is. Putting the check at the top of signIn, before any setPreference call, means a rejected answer cannot leave half a session behind. That holds whether the preferences object writes through immediately or only on save.

I also want the reads themselves to be safe, because a read that throws would otherwise bypass the check. A small private helper, readData, wraps JsonPath.compile(path).read(result, type) in a catch of RuntimeException and returns null instead. It also returns null for a null result. The existing code calls read without handling any checked exception, so the call throws none, and catching RuntimeException covers a malformed body as well as a missing key. I keep the generic signature matching how read is already used, with a Class argument giving the result type, so the two call sites keep their String and User types.

The condition for a usable session is a token that is non-null and not blank after trimming, and a non-null user with a non-null username. A token of "   " is no better than none, since it would be stored and sent as a credential. The username check is there because signIn stores user.getUsername() under SETTINGS_KEY_USERNAME, which onCreate uses to refill the log-in field. A user record without a username cannot serve that purpose and probably means the body is not what the server normally sends.

On the caller side, signIn changes from void to boolean, returning true after it finishes the activity and false when it refuses. The sign-up step calls signIn as a plain statement, so it still compiles and simply ignores the result. On a refused answer it now stays on its own screen with the toast instead of crashing or opening home. That difference is the one a caller would notice, and it is exactly what is wanted.

The toast is shown by signIn itself through activity.getApplicationContext(), in the same way onFail already shows its messages. Every caller then gets the same feedback without repeating it. The text lives in a private constant next to the loginActivity field, so the message is defined once and can be matched in a test.

In login()'s onSuccess I keep the call as it is, but the comment now explains that a refused answer has already been reported. The typed username and password stay in their fields, so another tap on the log-in button retries. The progress overlay is still hidden by onPostExecute as before. Nothing in the new path throws any more, so there is no new way for that hide to be skipped because onSuccess failed.

Some behaviour is deliberately left alone. The URL, the body parameters and the order of settings writes for a good answer stay as they are. So do the push registration and the intent flags. A valid answer still goes through exactly the same lines, followed by the added return true. The stored formats are unchanged too: the token string, the Gson JSON of the user, the username and the password keep the same keys and values, so saved data and the splash screen's token check keep working.

One alternative would be to let the exception propagate and rely on BaseService to route it into onFail. I do not know that it does so. Even if it did, the sign-up step's direct call would still be unprotected. Another alternative is to check only for a null user, since that is what crashes. That would still accept the null or blank token and open home without credentials, which is the quieter half of the same problem.

Several comments also need updating. The file's opening comment and the class Javadoc describe a session as always opening home; both now say that an answer missing either part keeps nothing and leaves the asking screen open. The signIn Javadoc gains the return value and the refusal case. The LoginService Javadoc notes that its answer sits under data and is checked by signIn before anything is kept.

A test should pin down each rejected shape. Those are a body without data, a data object without token, a blank token, a null user, a user without username, and a non-JSON body. In each case signIn must return false and leave every settings key and ChatApp's token and user unchanged. It must start no activity and finish no activity. A complete answer such as {"data":{"token":"abc","user":{"username":"ann"}}} must still store "abc" and "ann" along with the given password, open home with NEW_TASK and CLEAR_TASK, finish the calling activity and return true.

@@ -2,8 +2,10 @@
  * Validates the typed username and password, sends them with LoginService and, on success, passes
  * the server's answer to signIn, which the last sign-up step also calls to start a session. A
  * progress overlay covers the screen from the request until the callback's onPostExecute hides it,
- * and a failure appears as a short toast with the server's message. The static loginActivity field
- * points at the live instance between onCreate and onDestroy.
+ * and a failure appears as a short toast with the server's message. An answer that reports success
+ * but carries no usable token or user is refused by signIn with a toast of its own, keeping nothing
+ * and leaving the calling screen open. The static loginActivity field points at the live instance
+ * between onCreate and onDestroy.
  */
 package com.lorbefen.chatapp.login;
 
@@ -30,7 +32,8 @@
 
 /**
  * Log in with username and password, or start the sign-up steps. A session ({"token", "user"}, from
- * logging in or signing up) is kept in the settings and opens home.
+ * logging in or signing up) is kept in the settings and opens home. An answer missing either part
+ * is not a session: nothing is kept and the screen that asked stays open.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      * Set while this screen exists; ChatApp.isRunning reads it.
      */
     public static LoginActivity loginActivity;
+
+    /**
+     * Shown by signIn when a successful answer does not hold a usable session.
+     */
+    private static final String MESSAGE_NO_SESSION = "Could not sign in, please try again.";
 
     /**
      * Bound in onCreate after setContentView; login() reads the two fields and shakes layoutLogin
@@ -121,7 +129,9 @@
             @Override
             public void onSuccess(String result) {
                 // The password goes in separately because signIn stores it with the token and user
-                // it reads from result.
+                // it reads from result. When result holds no usable session signIn has already
+                // said so and keeps nothing; the fields keep what was typed, so another tap on the
+                // log-in button simply tries again.
                 signIn(LoginActivity.this, result, password);
             }
 
@@ -140,12 +150,24 @@
     /**
      * Keeps the session the server answered ($.data.token, $.data.user) under the settings keys and
      * in ChatApp, sends the push registration now that there is a token, and opens home in place of
-     * every screen before it.
-     */
-    public static void signIn(BaseActivity activity, String result, String password) {
+     * every screen before it. Returns true when it did so.
+     * <p>
+     * If the answer has no non-blank token, no user or a user without a username, or cannot be
+     * read at all, nothing is stored, ChatApp is left alone, no push registration is sent and home
+     * is not opened: a short toast says the sign-in failed and false is returned, so the calling
+     * screen stays where it is.
+     */
+    public static boolean signIn(BaseActivity activity, String result, String password) {
         // Both values sit under the answer's data object, e.g. {"data":{"token":..,"user":{..}}}.
-        String token = JsonPath.compile("$.data.token").read(result, String.class);
-        User user = JsonPath.compile("$.data.user").read(result, User.class);
+        String token = readData(result, "$.data.token", String.class);
+        User user = readData(result, "$.data.user", User.class);
+
+        // Checked before any setting is written, so a refused answer leaves no half session behind.
+        if (token == null || token.trim().isEmpty() || user == null || user.getUsername() == null) {
+            Toast.makeText(activity.getApplicationContext(), MESSAGE_NO_SESSION, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
 
         SettingsPreferences settings = new SettingsPreferences(activity.getApplicationContext());
         settings.setPreference(SettingsPreferences.SETTINGS_KEY_TOKEN, token);
@@ -166,10 +188,26 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(i, true);
         activity.finish();
-    }
-
-    /**
-     * Answers {"token", "user"}, or fails with "Unknown username." / "Wrong password.".
+        return true;
+    }
+
+    /**
+     * Reads one value of a server answer, giving null when the path is absent, holds null, or the
+     * answer is not JSON that the path can be read from.
+     */
+    private static <T> T readData(String result, String path, Class<T> type) {
+        if (result == null) return null;
+        try {
+            return JsonPath.compile(path).read(result, type);
+        } catch (RuntimeException e) {
+            // A malformed or partial answer must not end the app; signIn treats it as no session.
+            return null;
+        }
+    }
+
+    /**
+     * Answers {"token", "user"} under data, or fails with "Unknown username." / "Wrong password.".
+     * signIn checks that both are really there before keeping anything.
      */
     private static class LoginService extends BaseService {
 
